When opening an installer database fails, a caller of ZenMsiLib learns only that no database is open; the number the native open returned is lost. Exporting a table is worse: a failed export, a successful one and one skipped because nothing is open all look the same. Callers need to be able to ask an instance how its most recent open or export ended: the native return value unchanged, or -1 when no native call has completed for it, including a skipped export. Existing calls must keep working as they do, with no new exceptions, so failures can be reported with a cause.

The native open and the native export both return an int, and both values end up in a local variable called iRet. In the open, iRet is compared with 0 to decide whether g_bDatabaseOpened becomes true, and then it goes out of scope. In the export it is not even compared: it is assigned, a TODO about handling returned errors follows, and the block ends. The information exists for a moment and is then dropped, so the need is simply to keep it somewhere a caller can reach.

What a caller has today is isDatabaseOpen, a yes or no. That is enough to stop working with a package that did not open, but not enough to say why. For the export there is no equivalent at all. When no database is open the call does nothing, when the native side refuses it the call also appears to do nothing, and when it works the caller still gets no confirmation.

I want to keep the last result on the instance, next to the open flag, and expose it through getLastResultCode. The flag is already per instance, and callers already open first and ask about the state afterwards, so a second question of the same kind fits how the class is used. One field for both operations is enough, because a caller that cares reads it straight after the call it made.

The obvious alternative is to make msiOpenDatabase and the export return the int themselves. Calls written as plain statements would still compile, but changing a return type breaks classes compiled against the void version and any subclass that overrides the method. The other alternative is to throw, since msiOpenDatabase already declares ZenAppPackageException. That would turn a failed open, which today returns normally, into an exception for code that relies on checking isDatabaseOpen. Whether failures should ever be thrown is a separate decision, so the TODO by the export stays.

I need a value for "nothing to report". Both methods already start iRet at -1, so I use -1 and give it a public name, RESULT_NOT_RUN. I cannot rule out that the native library returns -1 for some failure of its own; that still has to be checked there. Even then the reading would not be mistaken for success, because only 0 means success.

Stale values are the main trap. If an open succeeds and a later export is skipped, a leftover 0 would claim that the export worked. So each method sets the field back to RESULT_NOT_RUN before doing anything else, and stores the native value only once the call has returned. The same order covers a native call that throws. There is also a useful effect on reopening: when a second open fails on an instance whose flag is already true, nothing in the open sets the flag to false, so isDatabaseOpen keeps saying true, while the result code shows that the latest attempt failed.

Take an open for which the native call returns 110. At present iRet is 110, the comparison with 0 fails, the flag is not set and the 110 disappears. With the new field the flag behaves the same and getLastResultCode gives 110. Now take an export on a new instance with nothing open. At present it returns silently, and it still will, but the code reads -1. If a database is open and the native export returns 0, the code reads 0, so the three export outcomes can be told apart.

A test should pin down that a new instance reports -1, that a good open gives 0 together with isDatabaseOpen being true, that a missing path gives a nonzero code without an exception, and that a skipped export gives -1 even right after some other result. The native methods are probably hard to replace in a plain unit test, so these cases likely need a machine with the library and a small sample database. The comment at the top of the class should mention the result code too, since it describes what each instance tracks.

@@ -5,6 +5,8 @@
  * tracks that success in its own flag, and msiCloseHandle clears it. While the flag is false, the
  * query methods return null or do nothing instead of calling native code. msiGetProductLanguage,
  * msiInstallService and isMsiInstalled call native code without checking the flag.
+ * Each instance also keeps the native return value of its latest open or export, which callers
+ * read through getLastResultCode.
  */
 package com.novell.application.zenworks.nal.common.lib.msi;
 
@@ -23,6 +25,17 @@
      * msiCloseHandle.
      */
     private boolean g_bDatabaseOpened = false;
+
+    /**
+     * Result code that stands for "no native result": nothing was opened or exported yet, or the
+     * latest export was skipped because no database was open.
+     */
+    public static final int RESULT_NOT_RUN = -1;
+
+    /**
+     * Native return value of the latest open or export on this instance, or RESULT_NOT_RUN.
+     */
+    private int g_iLastResult = RESULT_NOT_RUN;
 
     /**
      * Creates a new ZenMsiLib instance
@@ -55,13 +68,30 @@
     	return g_bDatabaseOpened;
     }
     
+    /**
+     * Tells how the latest msiOpenDatabase or msiDatabaseExport on this instance ended. Neither
+     * method throws when the native call reports a failure, so callers that want the cause read it
+     * here, before the next open or export replaces it. Closing the database leaves it as it is.
+     *
+     * @return 0 when the native call succeeded, its unchanged return value when it failed, or
+     *         RESULT_NOT_RUN when no native call completed
+     */
+    public int getLastResultCode()
+    {
+    	return g_iLastResult;
+    }
+    
     public void msiOpenDatabase(String sDatabasePath, String sPersist) throws ZenAppPackageException
     {
         int		iRet;
         
         iRet = -1;
-        // A return of 0 means success; any other value leaves the flag false.
+        // Drop the earlier result first, so it cannot be taken for the result of this open if the
+        // native call throws.
+        g_iLastResult = RESULT_NOT_RUN;
+        // A return of 0 means success; any other value does not set the flag.
         iRet = MsiOpenDatabase(sDatabasePath, sPersist);
+        g_iLastResult = iRet;
         if ( iRet == 0 )	 
 		{
         	g_bDatabaseOpened = true;
@@ -82,10 +112,13 @@
         int		iRet;
         
         iRet = -1;
-        // When no database is open the export is skipped silently.
+        // When no database is open the export is skipped without an exception, and the result
+        // code stays at RESULT_NOT_RUN.
+        g_iLastResult = RESULT_NOT_RUN;
         if ( isDatabaseOpen() )
         {
 	        iRet = MsiDatabaseExport(sTableName, sFolderPath, sFileName);
+	        g_iLastResult = iRet;
 			//TODO, ZENLITETODO: Handle MsiDatabaseExport returned errors
         }
     }
